Unzip progress is only published after a whole file from the archive has been written, so an ad zip dominated by one large file shows no movement and then jumps. Progress should rise steadily while a file is being unpacked, without flooding the main thread with identical values. The percentage reported at the end of each file, and the cap below 100, must stay as they are.

The copy loop does nothing but read into the buffer and write to fileOutputStream. The only progress call comes after that stream is closed, so the number of updates equals the number of files rather than reflecting how much work is done. An archive with a single big asset gives exactly one update, at the very end. The caller passes one zip URL and one temp directory per task, and for an ad I expect a few files of very uneven size, which is the worst case for this scheme.

The percentage compares compressed bytes with the content length, while the loop counts uncompressed bytes, so I can't simply add count to total. ZipEntry offers both sizes, though, so the share of the uncompressed size already written gives a fair estimate of how much compressed data is still unread. Since total already includes the current entry in full, I subtract that unread part. Wrapping the download in a counting stream would be more exact, but it needs an extra class and would shift the values reported at the end of each file, because headers would count too. The estimate reaches zero unread bytes when the file is complete, so it meets the existing end value.

Take a content length of 1,000,000 and one entry of 800,000 compressed and 1,600,000 uncompressed bytes. At present the only value is 80, after the file is closed. With the estimate, the starting point is 0; once 800,000 bytes are written, 400,000 compressed bytes remain unread and the percentage is 40, and it climbs on to 80. For an entry whose compressed size is -1, the unread estimate is 0, so the loop sees no rise and publishes nothing extra. Such files behave as they do today, which I accept because there is nothing to estimate from.

Publishing on every buffer would post a great many identical integers, so I only publish when the percentage exceeds the last one, starting from the value at which the entry begins. The call after the file stays, which means the last value inside the loop can be repeated once there; a listener that sets a progress bar won't mind. An unknown content length must still publish nothing, so the percentage helper returns 0 for it and the loop never sees a rise, while the existing contentLength check still guards the final call. A file that fails halfway may now have published some progress first, which seems right.

A test should pin down that a large entry with both sizes stated yields several strictly rising values before its end value, that the end value is the same as before, and that nothing exceeds 99. It should also cover an empty entry, where the size of 0 must not lead to a division, an entry without sizes, and a content length of -1, which must give no updates at all.

@@ -86,16 +86,25 @@
             // case.
             if (fileOnDisk.getParentFile().mkdirs() || fileOnDisk.getParentFile().isDirectory()) {
               fileOutputStream = new BufferedOutputStream(new FileOutputStream(fileOnDisk), buffer.length);
+              // total already includes the whole compressed size of this entry, so the part that is
+              // still unread is subtracted while the file is being written.
+              long written = 0;
+              int lastPercent = toPercent(total - estimateUnread(zipEntry, written), contentLength);
               while((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 fileOutputStream.write(buffer, 0, count);
+                written += count;
+                int percent = toPercent(total - estimateUnread(zipEntry, written), contentLength);
+                // Only a rise is published, not every buffer.
+                if (percent > lastPercent) {
+                  publishUnzipProgress(percent);
+                  lastPercent = percent;
+                }
               }
               // Each file is closed before the next entry is read. The finally block closes the
               // last stream again if an exception leaves it open.
               IoUtils.closeQuietly(fileOutputStream);
               if (contentLength > 0) {
-                // Example: 512 compressed bytes read out of a content length of 1024 publishes 50.
-                // The value is capped at 99, so this method never publishes 100.
-                publishUnzipProgress(Integer.valueOf(Math.min(99, (int) ((float) total / contentLength * 100))));
+                publishUnzipProgress(toPercent(total, contentLength));
               }
             } else {
               Timber.e("Error creating dir: '%s'.", fileOnDisk.getParentFile().getName());
@@ -143,6 +152,30 @@
     return true;
   }
 
+  /**
+   * Estimates the compressed bytes of the entry that are still unread from the share of its
+   * uncompressed size already written. Gives 0 when the entry does not state both sizes.
+   */
+  private long estimateUnread(ZipEntry zipEntry, long written) {
+    long size = zipEntry.getSize();
+    long compressedSize = zipEntry.getCompressedSize();
+    if (size <= 0 || compressedSize <= 0) {
+      return 0;
+    }
+    return (long) (compressedSize * (1 - (double) Math.min(written, size) / size));
+  }
+
+  /**
+   * Example: 512 compressed bytes out of a content length of 1024 give 50. The value is capped at
+   * 99, so 100 is never published. An unknown content length gives 0.
+   */
+  private int toPercent(long done, long contentLength) {
+    if (contentLength <= 0) {
+      return 0;
+    }
+    return Math.min(99, (int) ((float) done / contentLength * 100));
+  }
+
   private Integer publishUnzipProgress(final Integer value) {
     publishProgress(value);
     return value;
